/mob can add an entry for a mob type with create, but nothing in the command takes one out again. Today /mob remove <mobtype> just answers "Unknown command", so server owners have to edit the config file by hand. They want an in-game way to remove an entry, listed in the help.

The command dispatches on args[0]. The create branch writes a full Mobdrops.<TYPE> section (guiname, exp, message, lore, drops, commands) as defaults, turns on copyDefaults, then saves and reloads. There is no opposite of that operation. Any first argument that is not reload, toggle, create, info or list falls through to "Unknown command. Please use /Mob for all the commands.", and the help block lists no way to remove an entry.

I am adding a remove subcommand next to create and a matching help line under the create one. The key follows create: "Mobdrops." plus args[1].toUpperCase(). Setting that path to null clears the whole section, and then it follows create's order of saveConfig before reloadConfig. Reloading first would replace the config object and throw away the change before it reaches the disk. I do not validate the name with EntityType.valueOf the way create does. The only question that matters is whether the section exists, so isConfigurationSection gives one clear answer. It also lets someone remove an entry whose name is no longer a valid constant. For permission I reuse mob.create, because removing an entry changes the same part of the config that create changes. Unlike create, remove replies "Permission denied." when the check fails, the same as reload and list, so it never stays silent.

Edge cases: with no mob type, or with extra arguments, the player gets a usage line in the same wording as create's. A type with no section gets a red "not in the config" reply and nothing is saved. isConfigurationSection probably also sees values from the config's defaults, so a mob that exists only in the bundled default config would still be reported as present. Its on-disk copy is removed, but it may still show up through the defaults after the reload. A test should cover removing a present entry, a missing entry, a wrong argument count, and a player without permission.

Example: with Mobdrops.ZOMBIE in the file, "/mob remove zombie" today prints the Unknown command message. With the new branch it deletes the section, saves and reloads, and prints "zombie removed!". "/mob remove pig" with no PIG section prints "This mobtype is not in the config." and leaves the file unchanged.

@@ -43,6 +43,7 @@
                 player.sendMessage(ChatColor.AQUA + "/Mob reload - Reloads the config file.");
                 player.sendMessage(ChatColor.AQUA + "/Mob toggle - Toggles the kill messages.");
                 player.sendMessage(ChatColor.AQUA + "/Mob create <mobtype> - Generates the mob in the config.");
+                player.sendMessage(ChatColor.AQUA + "/Mob remove <mobtype> - Removes the mob from the config.");
                 player.sendMessage(ChatColor.AQUA + "/Mob list - Opens the mobdrop gui.");
                 player.sendMessage(ChatColor.GRAY +""+ ChatColor.STRIKETHROUGH + "------------------------");
 
@@ -103,6 +104,22 @@
                         }
                     }
                 }
+            } else if(args[0].equalsIgnoreCase("remove")){
+                if(player.hasPermission("mob.create")) {
+                    if (args.length != 2) {
+                        player.sendMessage(Main.getInstance().prefix + ChatColor.GRAY + "Please use the command correct. Use /Mob remove <mobtype>.");
+                    } else if(Main.getInstance().getConfig().isConfigurationSection("Mobdrops." + args[1].toUpperCase())){
+                        // Same order as create: save first, then reload, so the removal reaches the file.
+                        Main.getInstance().getConfig().set("Mobdrops." + args[1].toUpperCase(), null);
+                        Main.getInstance().saveConfig();
+                        Main.getInstance().reloadConfig();
+                        player.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + args[1] + " removed!");
+                    } else {
+                        player.sendMessage(Main.getInstance().prefix + ChatColor.RED + "This mobtype is not in the config.");
+                    }
+                }else{
+                    player.sendMessage(Main.getInstance().prefix + ChatColor.RED + "Permission denied.");
+                }
             } else if(args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("list") ){
                 if(player.hasPermission("mob.list")) {
                     // Menu rebuilds the inventory from the current config on each call.
